The per-type variant sets handed out by `variantsOf` claim to compare instances by identity, but only adding and `contains` do. Removing a variant, or removing or retaining a group of them, falls back to `equals`. Two distinct instances that `equals` treats as the same can then be confused: asking to remove one may drop the other, and a bulk removal can behave differently depending on which collection is larger. Every operation on these sets, including removal and bulk removal or retention, should work by identity and keep the remaining variants in insertion order.

The registry keeps, for each key built by `keyOf`, an `IdentityOrderedSet`: an `ArrayList` called `order` that remembers insertion order, plus `members`, a set view of an `IdentityHashMap` for fast identity lookup. The class overrides `add`, `contains`, `iterator` and `size`, and the iterator's `remove` keeps both structures in step. Everything else comes from `AbstractSet` and `AbstractCollection`, and that is where identity is lost.

`AbstractCollection.remove(Object)` walks the iterator and removes the first element for which `o.equals(element)` holds. It never consults `members`, so it compares by value. Take two distinct instances a1 and a2 that `equals` considers equal, registered in that order, so the set holds [a1, a2]. Calling `remove(a2)` tests `a2.equals(a1)` first, gets true, and removes a1 through the iterator. The set ends up as [a2], although the caller asked to drop a2. With identity semantics the result should be [a1]. For a registry whose whole point is to tell apart instances that look alike, that is the wrong element gone.

Bulk removal is worse because the outcome depends on sizes. `AbstractSet.removeAll` loops over the argument and calls `remove` for each element when this set is larger, which inherits the bug above. When this set is not larger, it iterates itself and asks the argument's `contains`, so with an ordinary `HashSet` argument holding a1 and one unrelated object, both a1 and a2 are removed. The same call therefore removes a different set of elements depending on whether the set has two or three members. `retainAll` from `AbstractCollection` has the same flavour: it keeps an element if the argument's `contains` says so, so `retainAll(List.of(a1))` on [a1, a2] keeps both, because the list's `contains` matches a2 by `equals`.

`contains` is already right, and `containsAll` is inherited but goes through our `contains`, so it is identity-based too. Insertion through `add` checks `members` first. The iterator removal uses `it.remove()` on the `ArrayList` iterator, which works by position, and then `members.remove(last)`, which works by identity, so that path is correct as well. What is missing is single removal and the two bulk mutators.

For `remove(Object)` I let `members` decide first: if the identity set does not hold the exact object, nothing changes and the method returns false. If it does, I still have to take the object out of `order`, and `ArrayList.remove(Object)` would repeat the original mistake because it also uses `equals`. So I find the index by `==` with a small private scan and remove by index. Because `members` just confirmed the object was present, the index is always found. The call has to pass an `int` so that `remove(int)` is chosen rather than `remove(Object)`, which the helper's return type guarantees.

For `removeAll` and `retainAll` I first copy the argument into a set backed by an `IdentityHashMap`, so that membership in the argument is decided by identity no matter what kind of collection the caller passes. Then `order.removeIf` filters the list in one pass, and only if something changed do I bring `members` in line with `removeAll` or `retainAll` on the same identity set. `members` is itself a view of an `IdentityHashMap`, and its bulk operations consult the argument's `contains`, which is now identity-based, so both structures drop exactly the same objects. This also avoids the quadratic behaviour that repeated single removals from an `ArrayList` would have.

I considered the alternative the code itself hints at, namely leaving bulk operations to `AbstractSet` now that `remove` is fixed. That fixes only the branch where this set is larger than the argument; the other branch still asks the argument's `contains`. Overriding both mutators is the only way to give one answer regardless of size. I also considered replacing the two structures with a single ordered map keyed by an identity wrapper, but that would touch the iterator and `add` for no gain, while the present pair of collections works once every mutator respects both of them.

The edge cases are small. `remove(null)` works if null was ever added, since the identity map accepts null and `==` finds it in `order`. An argument to `removeAll` with duplicates or foreign objects is harmless: duplicates collapse in the identity copy, and objects that are not `JavaType` simply never match. An empty argument leaves the set untouched and returns false from `removeAll`, and clears it from `retainAll`, matching the usual contracts. Order of the surviving elements is preserved in every case, because `removeIf` and removal by index keep the relative order of what stays.

Another example under the new lines: with [a1, a2, a3] where a1 and a3 are equal but distinct, `removeAll(Set.of(a3))` with a `HashSet`-like argument now removes only a3, giving [a1, a2]; before, since the set was larger than the argument, it called the inherited `remove(a3)`, which matched a1 first and produced [a2, a3]. `retainAll(List.of(a1))` now yields [a1], where before it kept a1 and a3.

The change needs `java.util.Collection` imported for the new method signatures. The Javadoc of `variantsOf` only says that adding registers a variant; I extend it to say that removal forgets one and that membership, removal and bulk operations all go by identity, so callers who hold the live set know what to expect. A short comment on the nested class makes the same promise where the implementation lives.

Nothing about adding, iteration, `size` or `keyOf` changes, so the registry's totals and the order in which variants are handed back stay as they are. Known callers only create registries, look up `variantsOf` and add to the result, and those paths are untouched.

A test should build two distinct instances that are equal by `equals` and pin down that `remove` drops the exact instance passed, that `removeAll` gives the same result whether the argument is smaller or larger than the set, that `retainAll` keeps only identical instances, and that iteration afterwards still yields the survivors in their original insertion order with `size` and `contains` agreeing.

@@ -4,6 +4,7 @@
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -22,7 +23,8 @@
 
     /**
      * The live set of variants of types named like the given one; adding to it registers a new
-     * variant. Empty if none was seen yet.
+     * variant and removing from it forgets one. Membership, removal and bulk operations on it all
+     * compare instances by identity, never by equals. Empty if none was seen yet.
      */
     public Set<JavaType> variantsOf(JavaType type) {
         return variants.computeIfAbsent(keyOf(type), k -> new IdentityOrderedSet());
@@ -54,6 +56,10 @@
         return kind;
     }
 
+    /**
+     * Insertion-ordered set whose every operation, including removal and bulk removal or
+     * retention, compares elements by identity.
+     */
     private static final class IdentityOrderedSet extends AbstractSet<JavaType> {
         private final List<JavaType> order = new ArrayList<>();
         private final Set<JavaType> members = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -68,8 +74,37 @@
         }
 
         @Override
+        public boolean remove(Object o) {
+            if (members.remove(o)) {
+                order.remove(indexOfIdentical(o));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public boolean contains(Object o) {
             return members.contains(o);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            Set<Object> drop = identitySetOf(c);
+            if (order.removeIf(drop::contains)) {
+                members.removeAll(drop);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            Set<Object> keep = identitySetOf(c);
+            if (order.removeIf(t -> !keep.contains(t))) {
+                members.retainAll(keep);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -100,5 +135,20 @@
         public int size() {
             return order.size();
         }
+
+        private int indexOfIdentical(Object o) {
+            for (int i = 0; i < order.size(); i++) {
+                if (order.get(i) == o) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static Set<Object> identitySetOf(Collection<?> c) {
+            Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<>());
+            set.addAll(c);
+            return set;
+        }
     }
 }
